In the exam night list, the "playing" label moves and a video is emitted only when the user taps a row. When a video ends, or a player offers skip buttons, the screen has no way to move to the neighbouring video and keep the label in step.

Let the screen move the selection forward or backward by one row, with the same label change and the same event as a tap. It should learn whether the selection moved, so it can stop at either end. With nothing marked, moving forward starts at the first row. A tap on a row that no longer has a position should be ignored.

Today the whole selection logic sits inside the click listener that `bind` sets on `binding.root`. The listener reads the item at `adapterPosition`, checks that it differs from `lastClickedItem`, emits it through `onRootClickSubject`, stores the item and its position, and rebinds the old and new rows. Nothing outside that listener can run this sequence, so only a physical tap can move the label.

That matters because the adapter already holds what a move to a neighbouring row needs, namely the current position and the items. `ExamNightFragment` keeps the adapter in a property and fills it through `submitList`, so it is the natural place to ask for the next video when one ends. The fields are public, so the fragment could assign `lastClickedItem` and `lastClickedItemPosition` itself. It would then also have to rebind both rows, and it still could not emit on `rootClickEvent`, which is deliberately exposed as an `Observable` only. Duplicating half of the sequence in the fragment would be fragile.

I therefore move the listener's body into a private `selectAt(position)` and let the tap call it with `adapterPosition`. Two small public functions, `selectNext` and `selectPrevious`, call it with `lastClickedItemPosition + 1` and `lastClickedItemPosition - 1`. A public function that accepts any position would also work, but it would push the arithmetic and the bounds onto callers, and the need here is only for steps to a neighbour. Each function returns a `Boolean`, because the caller has to know whether the last video has been reached.

Take four distinct videos A, B, C and D, with C marked, so `lastClickedItemPosition` is 2. Under the present lines the label reaches D only if the user taps row 3. With the new lines, `selectNext` asks for position 3, emits D, sets the position to 3, rebinds rows 2 and 3, and returns true. A second call asks for position 4, which is outside `0 until itemCount` for four items, so it returns false, emits nothing and leaves the label on D.

The value -1, which means that no row is marked, fits this arithmetic without a special case. From -1, `selectNext` asks for position 0 and picks A, which is a sensible start. `selectPrevious` asks for -2 and returns false. From row 0, `selectPrevious` asks for -1 and also returns false. The same range check covers a tap whose holder has no position any more: `adapterPosition` is then -1, and the present listener passes that straight to `getItem`, which probably throws. The new code ignores such a tap.

The old condition has two halves, but for a non-null item it reduces to `lastClickedItem != item`, so the early return on `item == lastClickedItem` keeps the rule that tapping the marked item does nothing. One consequence is that if two neighbouring rows hold equal items, a step from one to the other returns false. I accept that, since the selection already identifies a video by equality and equal entries in one list are unlikely.

I keep the order of the sequence: the event goes out before the two fields change. A subscriber that reads `lastClickedItem` during the event gets the previous item today, and some code may depend on that. The cost is that a subscriber calling `selectNext` synchronously from inside the event would request the same position again and recurse without end. I state that restriction in the KDoc instead of changing the order for existing subscribers. The comment on `rootClickEvent` also needs an adjustment, because callers can now cause an event, although still not with an item of their own.

Tests should pin down a step forward and backward in the middle of the list, including the emitted item, the new position and the two rebound rows. They should cover both ends, the start from -1 in each direction, and an empty list, where `selectNext` must return false. A further test should tap one row twice and expect a single event. It also remains to be checked that `lastClickedItemPosition` follows the marked item when the list is replaced, because both steps count from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of exam videos, marks the item the user last picked with a "playing" label, and
  * emits each newly picked item on rootClickEvent. The list is replaced through submitList, which
- * diffs the old and new contents and dispatches the changes. The click handler and
- * onBindViewHolder share lastClickedItem and lastClickedItemPosition. A click updates both fields
- * and rebinds the old and new rows, so the label moves from one row to the other.
+ * diffs the old and new contents and dispatches the changes. A row is picked by a click, or by
+ * selectNext and selectPrevious. All of them go through selectAt, which shares lastClickedItem and
+ * lastClickedItemPosition with onBindViewHolder. A pick updates both fields and rebinds the old
+ * and new rows, so the label moves from one row to the other.
  */
 package ir.talneto.gajino.ui.examnight
 
@@ -26,8 +27,8 @@
 
     private val onRootClickSubject = PublishSubject.create<ExamVideoEntity>()
     /**
-     * Exposed only as an Observable so that callers can subscribe but cannot push click events
-     * themselves.
+     * Exposed only as an Observable so that callers can subscribe but cannot push items of their
+     * own. Emits for clicks and for successful calls of selectNext and selectPrevious.
      */
     val rootClickEvent: Observable<ExamVideoEntity> = onRootClickSubject
 
@@ -60,6 +61,35 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Picks the row after the marked one, as if it had been clicked, or the first row if none is
+     * marked. Returns false if there is no other item to move to. Must not be called synchronously
+     * from a rootClickEvent subscriber, because the position is updated only after the event.
+     */
+    fun selectNext(): Boolean = selectAt(lastClickedItemPosition + 1)
+
+    /**
+     * Picks the row before the marked one. Returns false if there is none or no row is marked.
+     * The restriction on subscribers described at selectNext applies here too.
+     */
+    fun selectPrevious(): Boolean = selectAt(lastClickedItemPosition - 1)
+
+    private fun selectAt(position: Int): Boolean {
+        // Also rejects the -1 that a clicked holder reports when it has no position any more.
+        if (position !in 0 until itemCount) return false
+        val item = getItem(position)
+        if (item == null || item == lastClickedItem) return false
+        onRootClickSubject.onNext(item)
+        lastClickedItem = item
+        val oldLastClickedItemPosition = lastClickedItemPosition
+        lastClickedItemPosition = position
+        // Both rows are rebound. For example, if the label was on row 2 and row 5 is picked,
+        // row 2 hides the label and row 5 shows it.
+        notifyItemChanged(oldLastClickedItemPosition)
+        notifyItemChanged(lastClickedItemPosition)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(getItem(position))
         // Exactly one row shows the label, or none when the position is -1.
@@ -79,19 +109,8 @@
         fun bind(entity: ExamVideoEntity?) {
             binding.entity = entity
             binding.root.setOnClickListener {
-                val item = getItem(adapterPosition)
-                // Fires only when a different item is clicked. Clicking the item that is already
-                // marked again does nothing.
-                if ((item != null && lastClickedItem == null) || lastClickedItem != item) {
-                    onRootClickSubject.onNext(item!!)
-                    lastClickedItem = item
-                    val oldLastClickedItemPosition = lastClickedItemPosition
-                    lastClickedItemPosition = adapterPosition
-                    // Both rows are rebound. For example, if the label was on row 2 and row 5 is
-                    // clicked, row 2 hides the label and row 5 shows it.
-                    notifyItemChanged(oldLastClickedItemPosition)
-                    notifyItemChanged(lastClickedItemPosition)
-                }
+                // Clicking the item that is already marked again does nothing.
+                selectAt(adapterPosition)
             }
         }
     }
